The example's header promises that -888.88 in the CSV marks a missing value, but the runner treats it as an ordinary reading. Every channel's min, max, mean and standard deviation are computed over all rows, so a single missing sample drags the minimum to -888.88 and pulls the mean far off. The GPP processor then sees badly wrong statistics. Missing samples should stay in the channel data so sample positions are unchanged, but they should be left out of the statistics. A channel with no values at all should be marked missing rather than given a made-up number.

Today each column is parsed straight into `values`, and that same array goes both into the channel through `addSensorData` and into `OSwingUtilities.getStatistics`. Nothing in the loop knows about the missing marker. The only place -888.88 is mentioned is the opening comment. So the four numbers written with `setChannelMin`, `setChannelMax`, `setAverage` and `setStdDev` include every -888.88 cell as if the logger had really read that value.

Take a temperature column of 20.0, -888.88 and 22.0. At present the min is -888.88, the max is 22.0 and the mean is (20.0 − 888.88 + 22.0) / 3, about -282.29. The standard deviation comes out in the hundreds. With the missing cell left out, the statistics cover only 20.0 and 22.0, giving a min of 20.0, a max of 22.0 and a mean of 21.0. The standard deviation becomes whatever `getStatistics` yields for those two values. The processor probably leans on these channel statistics when it builds its output, so the wrong figures matter beyond the printout.

The channel data itself should keep the marker. Sample positions line up across the three channels and with the sample times. The host probably already recognises -888.88 in sensor data as a gap. Dropping the cells from `values` would shift later samples and break that alignment. So I keep `values` exactly as parsed for `addSensorData` and build a second array of the present values just for the statistics. The printed data array therefore still shows -888.88 where it appeared, which is what the file describes.

I want the marker in one named place rather than a literal repeated in the loop and the filter. I add a private static constant `MISSING_VALUE` on the class next to `main`. I also add a small private helper `presentValues` after `main` that returns the non-missing values in their original order. It counts first and fills second, in the same plain-loop style as the parsing code. I could write it as a stream over `Arrays`, but explicit loops match the rest of the file better.

The comparison is an exact `!=` against the constant. That is sound here because `Double.parseDouble("-888.88")` yields exactly the same double as the literal -888.88. A cell written as "-888.880" parses to the same value too. A cell holding a different number, such as -888.9, is treated as a real reading. That matches the header's definition of the marker as that one value.

One case needs a deliberate choice: a column where every cell is missing. The filtered array is then empty. I would rather not hand an empty array to `getStatistics`, because its behaviour for that is unknown and could be an exception or a meaningless zero. Instead the four statistics are set to `MISSING_VALUE` in that case. This uses the file's own convention to say the channel has no data, instead of inventing NaN or zero, which the processor might take as a real reading. A column with only one present value still goes through `getStatistics` normally. Its standard deviation is whatever that routine gives for a single value.

Comments need to follow the code. The opening comment should say that missing values stay in the data but are kept out of the statistics. The comment above the statistics still correctly describes the index order, and I extend it to explain the filtering and the all-missing case. Next to the parsing I note that missing cells are kept in place so every sample keeps its position. Otherwise a reader might think the header-skip arithmetic is the only thing governing the array length. It still is: a 4-line file still gives 3 values per channel.

Nothing outside the statistics changes. Parsing, channel setup, types, first sample time, the processor call and the print format all stay as they are. The only observable difference is in the min, max, mean and std dev figures printed for channels that contain -888.88 cells, and whatever the processor derives from them.

A test should pin down a few things. A column with one missing cell among real readings should report the real min and max and a mean over the real readings only. A column with no missing cells should give exactly the same statistics as before. A column of nothing but -888.88 should report -888.88 for all four statistics without throwing. In every case the printed data array should still contain each -888.88 at its original index.

@@ -1,6 +1,7 @@
 // The host's part, which HOBOware does when the user runs the GPP assistant on a plot:
 // reads a CSV (temperature °C, RH %, dew point °C a row; -888.88 a missing value) into a data set,
 // runs OProcessorGPP on it, then prints what it returned and the data set's channels.
+// Missing values stay in each channel's data, in their place, but are left out of its statistics.
 // Run after `mvn package`: java -cp target/classes example/RunGPP.java example/sample.csv
 
 import Appleseed.AppleseedFrame;
@@ -21,6 +22,9 @@
 
 public class RunGPP
 {
+    // The value a CSV cell holds when nothing was recorded for that sample.
+    private static final double MISSING_VALUE = -888.88;
+
     public static void main(String[] args) throws Exception
     {
         AppleseedFrame frame = new AppleseedFrame();
@@ -35,15 +39,23 @@
         ODataSet dataSet = new ODataSet();
         for (int col = 0; col < 3; col++)
         {
-            // The header row is skipped, so a file of 4 lines gives 3 values per channel.
+            // The header row is skipped, so a file of 4 lines gives 3 values per channel. Missing
+            // cells are kept as MISSING_VALUE, so every sample keeps its position in the channel.
             double[] values = new double[rows.size() - 1];
             for (int row = 1; row < rows.size(); row++)
                 values[row - 1] = Double.parseDouble(rows.get(row).split(",")[col].trim());
             OChannel chan = new OChannel(measurements[col].getProp());
             chan.addSensorData(values, values.length);
             // The statistics are used by position: index 0 is min, 1 is max, 2 is mean and 3 is
-            // standard deviation.
-            double[] stats = OSwingUtilities.getStatistics(values);
+            // standard deviation. They are taken over the values that are present only, so a
+            // missing sample neither drags the min down to MISSING_VALUE nor skews the mean and
+            // standard deviation; a channel with no value present gets MISSING_VALUE for all four.
+            double[] present = presentValues(values);
+            double[] stats;
+            if (present.length > 0)
+                stats = OSwingUtilities.getStatistics(present);
+            else
+                stats = new double[] {MISSING_VALUE, MISSING_VALUE, MISSING_VALUE, MISSING_VALUE};
             chan.setChannelMin(stats[0]);
             chan.setChannelMax(stats[1]);
             chan.setAverage(stats[2]);
@@ -80,4 +92,19 @@
         // running.
         System.exit(0);
     }
+
+    // Returns the values of a channel that are not MISSING_VALUE, in their original order.
+    private static double[] presentValues(double[] values)
+    {
+        int count = 0;
+        for (double value : values)
+            if (value != MISSING_VALUE)
+                count++;
+        double[] present = new double[count];
+        int next = 0;
+        for (double value : values)
+            if (value != MISSING_VALUE)
+                present[next++] = value;
+        return present;
+    }
 }
